The image disk cache can only ever live in an "images" folder under the app cache directory, and its maximum size is always 62914560. Code that wants a second image store, a smaller limit, or a folder elsewhere on the device has no way to ask for it. Let whoever sets up the image cache choose both its folder, relative to the cache directory or absolute, and its maximum size. Settings that cannot work should be refused straight away with an IllegalArgumentException. Everything that is set up the way it is today must keep the same folder and limit.

The disk cache case of create decides two things by literal: the folder comes from new File("images") and the limit is written straight into maxSizeFixed as 62914560L. The only inputs to a ServiceFactory4 are the app and a kind number, so nothing a caller passes can reach either value. Picking a different kind does not help, because every number without its own case lands in the same default branch with the same literals.

What makes this worth opening up is that the code around the literals is already more general than it needs to be. It takes the path of imagesDirectory, works out a prefixLength, and joins the path to the cache directory only if that prefix is not above zero. With "images" as the sole possible path, the outcome is always the same: no separator, no colon, prefix zero, joined under the cache directory. The split between relative and absolute only earns its keep once the path can vary.

I add a second constructor that takes the app, a path and a maximum size, and have the default branch read those from fields. I leave kind out of its parameters on purpose. The settings mean nothing to the other cases, and a signature that accepts kind 0 together with a cache size invites a call whose extra arguments are silently ignored. The new constructor therefore sets kind to 4 itself. The app class already passes 4 for its image cache, so that number keeps the meaning it has today.

Static setters or extra kind numbers would also work, but I like neither. A new number per size or folder puts configuration into a switch label, and mutable shared settings would make the result depend on when create runs. Final fields fixed at construction fit the present shape, where kind and app are already final and create only reads them. The same factory then describes the same folder and limit on every call.

The two-argument constructor has to stay exactly as it is for its callers. The app class and AppContainer both use it, with kinds from 0 to 4, and none of those calls should need touching. It fills the new fields with "images" and 62914560, so kind 4 through that route builds what it builds now. With a cache path of "/data/cache", the present lines give "/data/cache/images" and a limit of 62914560, and the new lines give the same pair.

For a new call, take the path "artwork" and a size of 10485760 with the same cache directory. Today there is no way to express that, and the nearest thing still yields "/data/cache/images" and 62914560. Afterwards the path has no separator and no colon, so its prefix is zero, it is joined as "/data/cache/artwork", and maxSizeFixed receives 10485760. cacheFraction remains 0.0 in both situations, since the fixed size is still what governs the cache.

Opening the path up does expose one oddity in the prefix rules. A path with no separator but a colon somewhere counts as prefix from end to end, and a separator right after a colon ends a prefix too. So "img:v2" gets a prefixLength of 6 and "img:/v2" gets 5, and both pass for absolute although on Android they are relative. They would skip the join and resolve against the process working directory, which is probably not writable. This cannot happen with "images", but it can as soon as a caller chooses the name.

I could rewrite the prefix calculation around File.isAbsolute, but that replaces path logic that serves the default correctly, for the sake of names hardly anyone wants. Refusing the name is smaller and clearer: the constructor turns down a path that contains a colon and that File does not consider absolute. This is slightly stricter than necessary, since "art/img:v2" would have been joined properly, but a single rule is easier to state and remember than two positional ones.

Two other values are refused as well. An empty path would be joined to nothing and make the app cache directory itself the image cache folder, mixing its files with everything else kept there. A size of zero or below cannot describe a usable limit, and the builder field is assigned directly, so I do not count on anything further down rejecting it. Checking in the constructor matters because the app class wraps these factories in what are probably lazy holders; a failure inside create would then surface far from the mistaken arguments. A path of "." still reaches the cache directory, and I leave that to the caller.

There is one hazard I can only document. Two live caches over the same folder would probably disturb each other's files, and a caller could now name "images" while the default cache is in use. A factory knows nothing of its siblings, so the comment on the constructor asks for a folder that no other cache uses. The comments that speak of the "images" path and the 62914560 limit as the only possibilities also need rewording, because they become descriptions of the defaults.

Tests should pin the default pair first: kind 4 through the old constructor gives the "images" folder and 62914560. Then "artwork" should land under the cache directory with its own limit, and an absolute path such as "/storage/art" should be used untouched, which also confirms that the leading-separator handling yields a prefix above zero. For refusals I want the empty path, "img:v2", and sizes 0 and -1 each to throw IllegalArgumentException at construction, with size 1 accepted as the boundary.

@@ -3,7 +3,8 @@
  * each time create is called. Kinds 0 and 1 build the settings repository and watch-next store.
  * Kind 2 builds a network client from the container's HTTP client builder with an extra
  * interceptor. Kind 3 returns the app's lazily created network client. Any other kind builds a
- * disk cache in an "images" folder under the app cache directory.
+ * disk cache, by default in an "images" folder under the app cache directory. The constructor
+ * without a kind builds that disk cache too, with a folder and maximum size of the caller's choice.
  */
 package unnamed;
 
@@ -13,12 +14,48 @@
 
 public final class ServiceFactory4 implements Action {
 
+    private static final int IMAGE_CACHE_KIND = 4;
+    private static final String DEFAULT_IMAGES_PATH = "images";
+    private static final long DEFAULT_MAX_IMAGES_SIZE = 62914560L;
+
     public final int kind;
     public final ArchipelApp app;
+    // Only the image disk cache reads these two.
+    public final String imagesPath;
+    public final long maxImagesSize;
 
     public ServiceFactory4(ArchipelApp app, int kind) {
         this.kind = kind;
         this.app = app;
+        this.imagesPath = DEFAULT_IMAGES_PATH;
+        this.maxImagesSize = DEFAULT_MAX_IMAGES_SIZE;
+    }
+
+    /**
+     * Builds an image disk cache with its own folder and maximum size.
+     *
+     * @param imagesPath folder of the cache; a relative path is placed under the app cache
+     *         directory, an absolute one is used as it stands. No other cache should use it.
+     * @param maxImagesSize fixed maximum size of the cache, above zero
+     * @throws IllegalArgumentException if the path is empty, if it is relative and contains a
+     *         ':', or if the size is not above zero
+     */
+    public ServiceFactory4(ArchipelApp app, String imagesPath, long maxImagesSize) {
+        // An empty path would turn the whole app cache directory into the image cache.
+        if (imagesPath.isEmpty()) {
+            throw new IllegalArgumentException("imagesPath must not be empty");
+        }
+        // create() can take a ':' for the end of a drive prefix and so the path for absolute.
+        if (imagesPath.indexOf(':') >= 0 && !new File(imagesPath).isAbsolute()) {
+            throw new IllegalArgumentException("relative imagesPath must not contain ':': " + imagesPath);
+        }
+        if (maxImagesSize <= 0) {
+            throw new IllegalArgumentException("maxImagesSize must be above zero: " + maxImagesSize);
+        }
+        this.kind = IMAGE_CACHE_KIND;
+        this.app = app;
+        this.imagesPath = imagesPath;
+        this.maxImagesSize = maxImagesSize;
     }
 
     @Override
@@ -42,14 +79,16 @@
                 // Returns the shared instance held by the app's lazy component rather than
                 // creating a new client.
                 return (NetworkClient) app.lazyComponent.getValue();
+            // IMAGE_CACHE_KIND and every other number without a case of its own.
             default: {
                 int flags = ArchipelApp.STABILITY;
                 DiskCacheBuilder diskCacheBuilder = new DiskCacheBuilder();
                 String imagesDirectoryName = AppConstants.imagesDirName;
                 File fileDirectory = app.getCacheDir();
                 Preconditions2.checkExpressionNotNull("getCacheDir(...)", fileDirectory);
-                // The relative "images" path is resolved against the cache directory below.
-                File imagesDirectory = new File("images");
+                // A relative path, such as the default "images", is resolved against the cache
+                // directory below.
+                File imagesDirectory = new File(imagesPath);
 
                 String path = imagesDirectory.getPath();
                 Preconditions2.checkExpressionNotNull("getPath(...)", path);
@@ -78,12 +117,14 @@
                     prefixLength = firstSeparator > 0 && path.charAt(firstSeparator - 1) == ':' ? firstSeparator + 1
                             : firstSeparator == -1 && StringFunctions.containsChar(path, ':') ? path.length() : 0;
                 }
+                // An absolute path is used as it stands, outside the cache directory if need be.
                 boolean isAbsolute = prefixLength > 0;
                 if (!isAbsolute) {
                     String fileDirectoryPath = fileDirectory.toString();
                     Preconditions2.checkExpressionNotNull("toString(...)", fileDirectoryPath);
                     // A separator is inserted only when the cache path does not already end with
-                    // one; for example cache path "/data/cache" gives "/data/cache/images".
+                    // one; for example cache path "/data/cache" and the default images path give
+                    // "/data/cache/images".
                     imagesDirectory = fileDirectoryPath.length() != 0 && fileDirectoryPath.charAt(fileDirectoryPath.length() - 1) != separatorChar
                             ? new File(fileDirectoryPath + separatorChar + imagesDirectory)
                             : new File(fileDirectoryPath + imagesDirectory);
@@ -91,9 +132,10 @@
 
                 File cacheDirectory = imagesDirectory;
                 diskCacheBuilder.directory = FileOps.toDirectory(cacheDirectory);
-                // The fraction is zeroed and a fixed maximum size of 62914560 is set instead.
+                // The fraction is zeroed and a fixed maximum size is set instead, 62914560 unless
+                // the caller chose another.
                 diskCacheBuilder.cacheFraction = 0.0;
-                diskCacheBuilder.maxSizeFixed = 62914560L;
+                diskCacheBuilder.maxSizeFixed = maxImagesSize;
 
                 return diskCacheBuilder.build();
             }
